Saving on the team screen always ends with the screen closing, so someone who sets up several teams in a row must find and reopen the screen for every one. When creating a team, we want a second way to save, called "Save and add another". Once the team is reported as saved, it leaves the screen open with an empty editor and a short message confirming the save. Plain Save must still close the screen as it does today, and the Edit Team variant should not offer the new action.

The screen has one way to submit. The Save text in the menu calls `viewModel.submit(binding.root, null)`, and the click does nothing else. Closing happens in the `RxBus` subscription in `onCreate`, where any `UserGroupEvent` delivered on the main thread leads straight to `finish()`. Nothing between the two records what the user wants to happen after the save. Creating several teams therefore means starting the activity again for each one, even though the editor always begins from an empty `UserGroupItem` and needs nothing from the caller to start over.

The need is a choice made at the click and honoured when the event arrives. Resetting the editor in the click handler would be wrong, because the click only starts the submit. If the save were then rejected, the user would lose the name and coworkers just entered. I keep the existing split: the click submits, and the bus event decides what the screen does. The new piece of state is a boolean, `addAnotherAfterSave`, which both save controls set just before submitting.

The simplest way to empty the editor is to replace the view model. `EditUserGroupViewModel(UserGroupEvent(UserGroupItem()))` is already how this activity gets an empty editor, so I move that expression into `createEmptyViewModel()`, use it for the initial value and call it again after a save. `viewModel` has to become a `var`, and the new instance has to be assigned to `binding.viewModel` as well, otherwise the layout keeps showing the saved team. Clearing fields on the old view model would need knowledge of its internals, and it could leave the saved team's identity behind, so that the next save might update that team instead of creating one.

I also considered finishing and immediately calling `startActivity` again. That would need no reset, but it would play a close and open transition for every team, and it would have to carry both intent extras over by hand. Replacing the view model keeps the same activity, the same title and the same visibility of the add-coworker control. The bus subscription also stays as it is, which matters because it has to catch the event for the second team too.

The action belongs only to creation. With `is_new_team` set to false the title reads "Edit Team", and adding another team after an edit makes no sense there. `onCreate` already reads that extra for the title, so I store the value in `isNewTeam` and let `onCreateOptionsMenu` check it. The default of true for a missing extra stays. `CommonModelHandler` starts the activity with true for both flags, so its users get the new action without any change to that call.

For the control itself I add a plain menu entry in code, next to the inflated Save item. It sets no show-as-action flag, so it goes to the overflow menu and Save keeps its place. Its own click listener returns true, which means the entry needs no id and no change to how the activity handles other menu selections. The labels go through `LocaleProvider.getString` like the existing ones. That method probably falls back to the key when a translation is missing, but this still has to be checked for "Save and add another" and "Team saved".

Take a user who enters "Sales" on the create screen. Under the present lines, a tap on Save submits, the `UserGroupEvent` arrives and `finish()` runs. Under the new lines, the same tap sets `addAnotherAfterSave` to false, the event reaches `onTeamSaved()`, and the result is again `finish()`. If the user picks "Save and add another", the flag is true when the event arrives. The flag goes back to false, an empty view model is bound, and a toast says "Team saved". A later "Support" saved with plain Save then closes the screen.

A failed save leaves the flag set, but the next tap on either control overwrites it, so an old choice cannot leak into a later save. The subscription still reacts to every `UserGroupEvent`, whichever sender posted it. An event from elsewhere that arrives while the flag is true would therefore empty the editor, where today it would close the screen. The unsaved input is lost in both cases, so this is no worse than before, and telling senders apart would be a separate piece of work.

One limit remains: text typed between the tap and the event is discarded, because the whole view model is replaced. The toast matters for a related reason, since an editor that suddenly turns empty could otherwise look like a failure. I also rely on the layout taking the name and the coworker list from its `viewModel` variable. That is probably so, given that `onCreate` only assigns the variable, but it should be confirmed on a device with at least one coworker added.

A test should pin down that plain Save followed by a `UserGroupEvent` finishes the activity, and that the new action followed by the same event leaves it open with a different view model in the binding. It should then use plain Save and check that the second event closes the screen. A last case should start the activity with `isNewTeam` false and check that the extra menu entry is absent.

@@ -2,8 +2,9 @@
  * A team editor around an EditUserGroupViewModel seeded with an empty UserGroupItem. Two intent
  * extras pick the title and whether the add-coworker control shows. Save passes the root view to
  * submit, and the click does not close the screen by itself. Instead onCreate subscribes to RxBus,
- * and the first UserGroupEvent delivered on the main thread finishes the activity. That
- * subscription lives from onCreate until onDestroy disposes it.
+ * and a UserGroupEvent delivered on the main thread finishes the activity, or empties the editor
+ * if "Save and add another" was used. That subscription lives from onCreate until onDestroy
+ * disposes it.
  */
 package co.norrilin.performance.ui.user
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.norrilin.performance.R
@@ -28,7 +30,8 @@
 
 /**
  * Create a team (from "Add new team" on the home teams): its name and coworkers. Save creates it;
- * the screen closes once EditUserGroupViewModel reports the saved team.
+ * the screen closes once EditUserGroupViewModel reports the saved team. "Save and add another"
+ * creates it too, but then keeps the screen open with an empty editor.
  */
 class CreateTeamActivity : BaseActivity() {
 
@@ -50,9 +53,16 @@
     private lateinit var binding: ActivityCreateTeamBinding
     /**
      * A fresh UserGroupItem, so the editor starts empty. Nothing from the intent fills it, even
-     * when the title reads "Edit Team".
+     * when the title reads "Edit Team". Replaced by another empty one when the user goes on to add
+     * the next team.
      */
-    private val viewModel = EditUserGroupViewModel(UserGroupEvent(UserGroupItem()))
+    private var viewModel = createEmptyViewModel()
+    private var isNewTeam = true
+    /**
+     * Set by whichever save control was used last: true keeps the screen open for another team once
+     * the save is reported.
+     */
+    private var addAnotherAfterSave = false
     private var subscriptionBus: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +71,53 @@
         setAsChildActivity()
         // A missing extra reads as true and gives "Create Team". Only an explicit false gives
         // "Edit Team".
-        title = LocaleProvider.getString(if (intent.getBooleanExtra(EXTRA_IS_NEW_TEAM, true)) "Create Team" else "Edit Team")
+        isNewTeam = intent.getBooleanExtra(EXTRA_IS_NEW_TEAM, true)
+        title = LocaleProvider.getString(if (isNewTeam) "Create Team" else "Edit Team")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // GONE rather than INVISIBLE, so the hidden control takes no space in the layout.
         binding.addCoworker.visibility = if (intent.getBooleanExtra(EXTRA_CAN_ADD_COWORKER, true)) View.VISIBLE else View.GONE
         binding.viewModel = viewModel
-        // Every UserGroupEvent on the shared bus finishes this screen, whichever sender posted it.
-        // observeOn puts finish on the UI thread.
+        // Every UserGroupEvent on the shared bus counts as a saved team, whichever sender posted it.
+        // observeOn puts onTeamSaved on the UI thread.
         subscriptionBus = RxBus.default.toObservables()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (it is UserGroupEvent) finish() }
+                .subscribe { if (it is UserGroupEvent) onTeamSaved() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_textview, menu)
         val save = menu.findItem(R.id.action_textview).actionView as TextView
         save.text = LocaleProvider.getString("Save")
-        // The click only starts the submit. Closing waits for the bus event set up in onCreate.
-        save.setOnClickListener { viewModel.submit(binding.root, null) }
+        // A click only starts the submit. Closing or emptying the editor waits for the bus event
+        // set up in onCreate.
+        save.setOnClickListener { submitTeam(false) }
+        if (isNewTeam) {
+            // No show-as-action flag, so this entry goes to the overflow menu and Save keeps its place.
+            menu.add(LocaleProvider.getString("Save and add another")).setOnMenuItemClickListener {
+                submitTeam(true)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createEmptyViewModel() = EditUserGroupViewModel(UserGroupEvent(UserGroupItem()))
+
+    private fun submitTeam(addAnother: Boolean) {
+        addAnotherAfterSave = addAnother
+        viewModel.submit(binding.root, null)
+    }
+
+    private fun onTeamSaved() {
+        if (!addAnotherAfterSave) {
+            finish()
+            return
+        }
+        addAnotherAfterSave = false
+        // A new view model rather than a cleared one, so nothing of the saved team carries over.
+        viewModel = createEmptyViewModel()
+        binding.viewModel = viewModel
+        Toast.makeText(this, LocaleProvider.getString("Team saved"), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
